Store activity rows assume every entry is complete. If an entry has no start or end time, the row shows a dangling hyphen: a bare "-" when both are missing, and "09:00-" or "-18:00" when one is missing. A null slot in the list makes the row lookup throw and takes the whole screen down. Rows should cope with incomplete data. Show the full range only when both times are known. Show the known time alone when only one is known. Show no time line at all when neither is known. Draw a null entry as a blank row.

Right now the adapter fills each row straight from the bean at the given position. It reads `items.get(position)` five times, once each for title, subtitle, start time, end time and the selection flag. The time text is built as `AppUtils.emptyIfNull(start) + "-" + AppUtils.emptyIfNull(end)`. That works for complete entries and nothing else. The comment above that line spells out the behaviour: "A" and "B" give "A-B". It follows that null and null give "-", "09:00" and null give "09:00-", and null and "18:00" give "-18:00". None of those is a sensible thing to show a cashier picking a store activity. The hyphen only means something when it sits between two values.

A second failure is worse. The list belongs to the calling activity and the adapter reads it directly. If an entry in that list is null, `items.get(position).getTitle()` throws a NullPointerException while the ListView lays out. The screen crashes instead of showing the other activities. The existing field comment already covers `items` itself being null, because `getCount` then reports 0. An empty slot inside a non-null list is not covered anywhere.

I want a single decision for what text goes in the time view, and I want it out of `getView`. A small private method, `formatTimeRange`, takes the raw start and end. It passes each through `AppUtils.emptyIfNull` as the current code does and trims the result. Then it decides. If both sides are non-empty it returns "start-end". If only one side is non-empty it returns that one alone. If neither is, it returns an empty string. `getView` treats an empty result as "no time to show": it clears the text and sets the time view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again.

Setting visibility in both branches matters for the same reason the selection mark already sets it in both branches. Rows are recycled through the ViewHolder in the view's tag. A row hidden for one entry could otherwise come back for a complete entry with its time still gone. The null-entry path also hides the time and the selection mark and clears the texts, so a blank row never keeps the previous entry's content.

I considered keeping the concatenation and only skipping the hyphen when a side is empty. Returning "-18:00" as "18:00" is the same idea, and a helper keeps the rule readable and easy to test without a view. I also considered printing a placeholder such as a dash or a word for unknown times. That would add user-facing text the app does not have today, and hiding the line is cleaner. The subtitle and title keep their current handling: `emptyIfNull` into `setText`. Empty text in those views is harmless, and the task does not ask for it to change.

Trimming is deliberate. A start time of "   " from a server should count as missing rather than produce "   -18:00". As a side effect, a complete range with stray spaces such as " 09:00 " and "18:00" now shows "09:00-18:00" instead of " 09:00 -18:00". That is the only change for entries that already had both times, and I think it is wanted. Trimming relies on `AppUtils.emptyIfNull` returning a String, which is probably the case given how its result is used for text. Together with the assumption that the bean getters return String, that still has to be checked at compile time.

For the null entry I fetch the bean once into a local. If it is null, the row gets blank texts, a hidden time line and no selection mark, and is returned early. Every later use goes through the local instead of calling `items.get(position)` again. That is tidier, and it also means the null check covers all reads. A blank row still takes up a position, so any caller that maps click positions back to `list` keeps the same indices. Dropping null rows from the count would break that mapping, which is why I do not filter them out in `getCount`.

Examples under the current lines: start "09:00" and end null shows "09:00-". Both null shows "-". A null bean throws. Under the new lines: the first shows "09:00", the second hides the time view, and the third draws an empty, unselected row. A complete entry "09:00" and "18:00" shows "09:00-18:00" in both versions.

The class comment promises a start-end time range, and the comment above the time line describes only the joined form. Both need to say how missing times are handled. The field comment on `items` should mention that entries may be null and are drawn blank. The old inline comment about "A" and "B" moves onto the helper and gains the one-sided and empty cases.

A test should pin down `formatTimeRange` on its four cases: both present, only start, only end, and both null or blank (including whitespace-only). It should also check that a recycled row bound first to an entry without times and then to one with times ends up with a visible time view showing the range. A list with a null entry in the middle should lay out without throwing, and its neighbours should render normally.

Selection behaviour for non-null beans is untouched. `isSelectTrue` still drives `select_img` between VISIBLE and GONE on every bind, and a change still shows only after the list redraws.

@@ -1,6 +1,8 @@
 /*
  * Binds Store_ActiviityBean entries to ListView rows that show a title, a subtitle, a start-end
- * time range and a selection mark. Rows are recycled through a ViewHolder stored as the view's
+ * time range and a selection mark. When only one of the two times is known it is shown alone, and
+ * when neither is known the time line is hidden. A null entry in the list is drawn as a blank,
+ * unselected row instead of failing the whole list. Rows are recycled through a ViewHolder stored as the view's
  * tag, so views are inflated and looked up only when the ListView passes no old row. Selection is
  * read from each bean's isSelectTrue on every bind, so a change shows only after the list redraws,
  * for example through notifyDataSetChanged.
@@ -23,7 +25,8 @@
 
 public class Store_Activity_Adapter extends BaseAdapter {
     /**
-     * May be null, in which case getCount reports 0 rows.
+     * May be null, in which case getCount reports 0 rows. Single entries may also be null; they
+     * still count as rows and are drawn blank.
      */
     private List<Store_ActiviityBean> items;
     private Context mContext;
@@ -70,14 +73,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(AppUtils.emptyIfNull(items.get(position).getTitle()));
-        holder.sub_title.setText(AppUtils.emptyIfNull(items.get(position).getSub_title()));
-        // Start and end are each passed through AppUtils.emptyIfNull and joined with a hyphen, so
-        // "A" and "B" give "A-B".
-        holder.time.setText(AppUtils.emptyIfNull(items.get(position).getStart_time()) + "-" + AppUtils.emptyIfNull(items.get(position).getEnd_time()));
+        Store_ActiviityBean bean = items.get(position);
+        if (bean == null) {
+            // An empty slot keeps its position but shows nothing, and clears whatever a recycled
+            // row still held.
+            holder.title.setText("");
+            holder.sub_title.setText("");
+            holder.time.setText("");
+            holder.time.setVisibility(View.GONE);
+            holder.select_img.setVisibility(View.GONE);
+            return view;
+        }
+        holder.title.setText(AppUtils.emptyIfNull(bean.getTitle()));
+        holder.sub_title.setText(AppUtils.emptyIfNull(bean.getSub_title()));
+        // Both branches set visibility, so a recycled row never keeps the previous entry's hidden
+        // or shown time line.
+        String timeRange = formatTimeRange(bean.getStart_time(), bean.getEnd_time());
+        if (timeRange.length() > 0) {
+            holder.time.setText(timeRange);
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setText("");
+            holder.time.setVisibility(View.GONE);
+        }
 
         // Both branches set visibility, so a recycled row never keeps the previous entry's mark.
-        if (items.get(position).isSelectTrue()) {
+        if (bean.isSelectTrue()) {
             //选中
             holder.select_img.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +109,23 @@
     }
 
 
+    /**
+     * Start and end are each passed through AppUtils.emptyIfNull and trimmed. When both are
+     * present they are joined with a hyphen, so "A" and "B" give "A-B". When only one is present
+     * it is returned alone, and when both are missing or blank the result is empty.
+     */
+    private String formatTimeRange(String start, String end) {
+        String startText = AppUtils.emptyIfNull(start).trim();
+        String endText = AppUtils.emptyIfNull(end).trim();
+        if (startText.length() == 0) {
+            return endText;
+        }
+        if (endText.length() == 0) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
     public class ViewHolder {
         TextView title;
         TextView sub_title;
